Paged list screens built on this base can only be reloaded from code, for example after marking all messages read. A user who wants fresh rows has to leave the screen and come back. The screens should be able to opt in to pulling the list down to reload it from the first page. The header's own progress should show instead of the loading dialog, and the header should close on both success and failure. Screens that do not opt in must behave exactly as they do today.

Right now `initViews` builds the `ListPage`, gives the `SmartRefreshLayout` to subclasses through `refreshLayout`, and wires only one listener, `page.attach(layout -> getList())`. That is the load-more hook that fetches the next page. The only other route back to page one is `refresh()`. It runs once at the end of `initViews`, and subclasses can call it from code. The message centre screen does this after its one-tap read action. A user has no gesture to reload the list. Pull-to-refresh is the obvious candidate, since the layout type the screen already holds is built for it.

I don't want to turn pull-down on for every list. Some screens, like the purchase and usage histories, probably have no reason to be reloaded by hand. `ListPage` probably sets the refresh layout up for load-more only, and changing that for everyone would change screens nobody asked about. So the feature is opt-in. A new overridable `enablePullRefresh()` returns false by default. It is not abstract, so the existing subclasses keep compiling without change. When it returns false, `initViews` doesn't touch the refresh layout at all, and whatever `ListPage` configured stays as it is. When it returns true, I call `setEnableRefresh(true)` and install a refresh listener that marks the request as a pull and then calls `refresh()`.

Reusing `refresh()` rather than adding a second loading path matters. `refresh()` already resets `page.pageNum` to 1 and calls `getList()`. Subclasses override `getList()`, call super, and then ask their presenter, as two of the screens do. A pull therefore goes through exactly the request the first load uses. The result comes back through `setData` with `nextPage` 2, and `page.show` replaces the rows, as the javadoc on `setData` says the first page does.

The loading dialog is the one place where a pull has to differ. `getList()` calls `showPostLoading()` whenever `page.pageNum == 1`. During a pull the header already shows its own spinner, so a modal dialog on top would be redundant and would hide the gesture's feedback. A private `pulling` flag lets `getList()` skip the dialog for a pull. The condition becomes `page.pageNum == 1 && !pulling`. A pull is always for page one, so the flag never matters for later pages.

The header must also be closed, or it stays spinning. Both exits of a request are in this class: `setData` on success and `onPageFailed` on failure. I add a small private `finishPull(boolean success)`. If `pulling` is set, it clears the flag and calls `refreshLayout.finishRefresh(success)`. Otherwise it does nothing. `setData` calls it with true before `page.show`, and `onPageFailed` calls it with false before `page.stopLoading()`. The header then shows the library's success or failure state, and the next request starts with the flag clear. Keeping this in one helper avoids duplicating the check in both callbacks. `hidePostLoading()` stays where it is in both. After a pull it hides a dialog that was never shown, which is presumably harmless because the first-load path already calls it the same way.

Here is a concrete case. Take a screen that opts in and currently shows pages 1 to 3, so `page.pageNum` is 4. Today nothing happens when the user drags down past the top, or at most the layout bounces without loading. With the change, the listener sets `pulling`, `refresh()` sets `pageNum` to 1, `getList()` skips the dialog, and the subclass asks its presenter for page 1. When `setData(rows, 2, true, ...)` arrives, the header closes as successful, and the list holds only the fresh first page, with load-more asking for page 2 next. If the presenter calls `onPageFailed()` instead, the header closes as failed, the rows stay, and `pageNum` is 1. This matches what a failed first load does today.

For a screen that does not opt in, such as the message centre, nothing differs. `enablePullRefresh()` is false, so no listener is installed and `pulling` is never set. `getList()` still shows the dialog for page 1, because `!pulling` is always true. `finishPull` returns without touching the layout. A `refresh()` call from code after the read action still shows the dialog and replaces the rows as before.

There are a few edge cases. First, a screen that opts in might also call `refresh()` from code while a pull is in flight. The flag stays set, so that request shows no dialog, and its answer closes the header. I think that is the right outcome, since the user is already watching the header. Second, a pull might land while a load-more page is still in flight. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, so the two should not overlap. This still has to be checked against how `ListPage` drives load-more. Third, `refreshLayout` is assigned from `page.refreshLayout` before the new block runs, so it is non-null there and in the later callbacks.

The comments need to follow the change. The class javadoc gains a sentence saying that overriding `enablePullRefresh()` to return true turns on pull-down reloading from the first page. The `getList()` javadoc now says the dialog shows for the first page unless a pull asked for it. The `onPageFailed()` javadoc also notes that a failed pull closes its header as failed. The existing javadoc on `setData` stays true as written.

A test on a subclass that returns true should pin down several things. A pull resets `getPageNum()` to 1 and does not call `showPostLoading()`. `setData` closes the header with success and `onPageFailed` closes it with failure. After either callback, a plain `refresh()` shows the dialog again. A second test on a subclass that keeps the default should confirm that no refresh listener is installed and that page-one loads still show the dialog.

@@ -14,13 +14,17 @@
 /**
  * 分页列表页：标题 getPageTitle()，列表的适配器 getPageAdapter()，每页由 getList() 里的 presenter
  * 请求，结果经 setData 交回；上拉加载下一页。布局里要有 refreshLayout、recyclerView 和 tv_empty
- * （默认布局 base_list）。
+ * （默认布局 base_list）。子类覆写 enablePullRefresh() 返回 true 时，下拉可从第一页重新加载。
  */
 public abstract class BaseListActivity<P extends MvpContract.CommonPresenter, T> extends BasePresenterActivity<P>
         implements MvpContract.ListPageView<T> {
 
     protected SmartRefreshLayout refreshLayout;
     private ListPage<T> page;
+    /**
+     * True while a pull-down refresh waits for its first page.
+     */
+    private boolean pulling;
 
     protected abstract String getPageTitle();
 
@@ -32,6 +36,14 @@
      * True keeps the load-more footer even when there is no next page.
      */
     protected abstract boolean alwaysShowFooter();
+
+    /**
+     * True lets the user pull the list down to load it again from the first page.
+     * The pull shows the header's own progress instead of the loading dialog.
+     */
+    protected boolean enablePullRefresh() {
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +57,13 @@
         refreshLayout = page.refreshLayout;
         initRecyclerView(page.recyclerView);
         page.attach(layout -> getList());
+        if (enablePullRefresh()) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(layout -> {
+                pulling = true;
+                refresh();
+            });
+        }
         refresh();
     }
 
@@ -65,9 +84,10 @@
 
     /**
      * Asks for page getPageNum(); subclasses call super, then their presenter.
+     * The loading dialog shows for the first page unless a pull-down refresh asked for it.
      */
     protected void getList() {
-        if (page.pageNum == 1) {
+        if (page.pageNum == 1 && !pulling) {
             showPostLoading();
         }
     }
@@ -83,15 +103,28 @@
     @Override
     public void setData(List<T> data, int nextPage, boolean hasNext, int defaultEmpty) {
         hidePostLoading();
+        finishPull(true);
         page.show(data, nextPage, hasNext || alwaysShowFooter(), defaultEmpty);
     }
 
     /**
      * The page stays the same, so loading more asks for it again.
+     * A failed pull-down refresh closes its header as failed.
      */
     @Override
     public void onPageFailed() {
         hidePostLoading();
+        finishPull(false);
         page.stopLoading();
     }
+
+    /**
+     * Closes the pull-down header if a pull started the request.
+     */
+    private void finishPull(boolean success) {
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
